Pending login actions are only checked when they run. Today any key and any argument list can be registered. An unknown key, a tokenFail with one argument, a missing callback or a null url for noLoginNotify all get stored, silently replacing a good entry under the same key. When doAction reaches such an entry it delivers nothing, yet it still wipes every other pending action and the repeat-check state.

Malformed registrations should be refused and logged when they are made, so they never displace a valid pending action. Dispatch should follow one description per action kind rather than scattered string checks.

The handler keeps one-shot actions in a HashMap keyed by string, and addAction puts whatever it is given into that map. It fills an ActionEntry with the activity, the callback and the raw varargs array, then calls actions.put(key, actionEntry). Nothing is checked at that point: not the key, not the activity or callback, and not the arguments. All the knowledge of what a valid entry looks like lives in doAction.

doAction has an outer guard that needs a non-null activity, callback and args. Inside it are three separate if blocks comparing the key against "afterLogin", "tokenFail" and "noLoginNotify". Each block re-checks the length and non-null-ness of the positions it reads before calling onAccountsChanged, onPasswordResult or onAccountError.

The cost of checking this late is visible in the last lines of doAction. Whether or not anything was delivered, clearActions() runs and empties the whole map and the repeat-check state.

Take a registration of tokenFail with a single argument "code". Today it is stored, and if a valid tokenFail was already pending it is overwritten. When doAction("tokenFail") later runs, the args.length > 1 test fails, nothing is delivered, and an afterLogin entry holding url "u" is also thrown away by the clear. The malformed registration has destroyed two good actions and produced no callback and no log line saying why.

The same happens for a noLoginNotify registered with a null url, which jumpToAccount does whenever notifyWeb is set and url is null. It also happens for an entry registered with a null activity or callback, and for any key with no branch in doAction.

I want the knowledge of each action kind in one place and the checks moved to registration. A private enum, ActionType, will list the three kinds. Each constant carries the key it is stored under, how many leading arguments must be present and non-null, and a deliver method that passes them to the right AccountListener call. A static fromKey maps a string to its kind and returns null for anything else, a null key included, because type.key.equals(key) is simply false there. A checkArgs method returns a short reason when the array is null, too short, or has a null in a required position, and returns null when the arguments are usable.

The constants are named AFTER_LOGIN, TOKEN_FAIL and NO_LOGIN_NOTIFY. That is deliberate: doAction can log "doAction - " + type.name() and produce exactly the text it logs today.

With that, addAction resolves the kind first and refuses unknown keys. It then refuses a null activity or callback, then asks the kind to check the arguments. Each refusal is logged through WebSiteLog.error with the key and the reason, and the method returns without touching the map. An entry already stored under that key therefore survives a bad registration.

An accepted entry records its ActionType and stores a clone of the args array instead of the caller's array. The check has only just been made, and a shallow copy keeps a later change to the caller's array from putting a null back into a required position. Extra arguments beyond the required count are still kept and ignored, as they are now.

doAction then becomes a lookup followed by a single deliver call inside the existing try. The outer null guard and the three key comparisons go away, because every stored entry already passed the same conditions. The catch still logs "executeMethod other error:" with the callback, and clearActions() still runs afterwards, so a callback that throws behaves as before. A key that is not stored still returns at once without clearing.

I considered keeping the current doAction and only adding validation in addAction. That would leave two copies of the argument rules that could drift, so the dispatch should use the same description as the check.

I also considered making doAction remove only its own key instead of clearing everything. That is a different change to the flow's lifecycle, and the class comment documents the full clear as intended, so it stays.

There is one behaviour change callers will notice. A refused registration is no longer in the map, so doAction for that key now returns without clearing. In the tokenFail example, doAction("tokenFail") does nothing if no valid tokenFail was pending, the afterLogin entry for "u" stays, and the repeat-check state is untouched. If a valid tokenFail was pending, that one is now delivered instead of being silently lost.

A well-formed registration goes through unchanged. addAction("afterLogin", activity, callback, "u") is stored, and doAction("afterLogin") calls onAccountsChanged("u"), logs "doAction - AFTER_LOGIN", and clears everything, just as today. LoginManager's calls keep compiling, since addAction keeps its void signature and varargs.

Several comments become false and need mending. The class header should say that addAction accepts only the known kinds with what each needs. The field comment on actions should say that only accepted additions replace an earlier entry. The ActionEntry comment should say that the checks happen in addAction. The jumpToAccount comment should note that a null url makes the noLoginNotify registration be refused. The doAction Javadoc should mention that a refused registration behaves like a key that was never stored. The comment about entries missing their activity, callback or args being cleared no longer describes a reachable case and goes.

Tests should pin down several cases:
- each refusal (unknown key, null key, null activity, null callback, null args, too few args, null in a required position) leaves the map unchanged, including an earlier valid entry under the same key;
- an accepted entry still delivers the same values to the same callback and then clears all actions and the repeat state;
- doAction for a refused key does not clear;
- changing the caller's array after registration does not affect what is delivered.

@@ -4,8 +4,9 @@
  * password verification or account login directly, or the basic-model path, which first shows a
  * consent dialog. Account info from that dialog's listeners comes back through handleAccountInfo.
  * That method may store credentials, pass the url to the listener, or ask for password
- * verification. Actions are stored by key in a HashMap. doAction dispatches one of them and then
- * clears every stored action and the repeat-check state.
+ * verification. Actions are stored by key in a HashMap, and addAction accepts only the known kinds
+ * with the activity, callback and arguments each needs; anything else is logged and dropped.
+ * doAction dispatches one of them and then clears every stored action and the repeat-check state.
  */
 package login;
 
@@ -31,7 +32,8 @@
 
 public class SystemLoginHandler {
     /**
-     * Pending actions by key. Adding under an existing key replaces the earlier entry.
+     * Pending actions by key, each already checked by addAction. An accepted addition under an
+     * existing key replaces the earlier entry; a refused one leaves it in place.
      */
     private final HashMap<String, ActionEntry> actions = new HashMap<>();
     /**
@@ -42,15 +44,86 @@
     private long lastLoginTime;
 
     /**
-     * What a pending action needs: doAction requires a non-null activity and callback, and it
-     * reads args by position according to the key.
+     * A pending action that addAction has accepted: its kind is known, the activity and callback
+     * are non-null, and args holds at least the non-null values that kind reads by position.
      */
     private static class ActionEntry {
+        protected ActionType type;
         protected Activity activity;
         protected Object[] args;
         protected AccountListener callback;
 
         private ActionEntry() {
+        }
+    }
+
+    /**
+     * The action kinds doAction can run. Each kind has the key it is stored under, the number of
+     * leading arguments that must be present and non-null, and the callback those arguments go
+     * to. addAction refuses any key that is not listed here.
+     */
+    private enum ActionType {
+        AFTER_LOGIN("afterLogin", 1) {
+            @Override
+            void deliver(AccountListener callback, Object[] args) {
+                callback.onAccountsChanged(args[0].toString());
+            }
+        },
+        TOKEN_FAIL("tokenFail", 2) {
+            @Override
+            void deliver(AccountListener callback, Object[] args) {
+                callback.onPasswordResult(args[0].toString(), args[1].toString());
+            }
+        },
+        NO_LOGIN_NOTIFY("noLoginNotify", 1) {
+            @Override
+            void deliver(AccountListener callback, Object[] args) {
+                callback.onAccountError(args[0].toString());
+            }
+        };
+
+        final String key;
+        final int requiredArgs;
+
+        ActionType(String key, int requiredArgs) {
+            this.key = key;
+            this.requiredArgs = requiredArgs;
+        }
+
+        /**
+         * Passes the arguments to the callback. Only called with args that passed checkArgs.
+         */
+        abstract void deliver(AccountListener callback, Object[] args);
+
+        /**
+         * Returns the kind stored under the key, or null for an unknown or null key.
+         */
+        static ActionType fromKey(String key) {
+            for (ActionType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns why args cannot be delivered for this kind, or null when the first
+         * requiredArgs positions are all present and non-null.
+         */
+        String checkArgs(Object[] args) {
+            if (args == null) {
+                return "no args";
+            }
+            if (args.length < this.requiredArgs) {
+                return "needs " + this.requiredArgs + " args, got " + args.length;
+            }
+            for (int i = 0; i < this.requiredArgs; i++) {
+                if (args[i] == null) {
+                    return "arg " + i + " is null";
+                }
+            }
+            return null;
         }
     }
 
@@ -135,22 +208,43 @@
     private void jumpToAccount(Activity activity, AccountListener accountListener, String url, boolean notifyWeb) {
         WebSiteLog.info("SystemLogin", "jumpToAccount");
         UserInfoManager.getInstance().login(activity.getPackageName(), "website_community_login", "1", activity);
-        // With notifyWeb set, a noLoginNotify action is stored with the url as its only argument.
-        // A later handleAction call can then report that url through onAccountError.
+        // With notifyWeb set, a noLoginNotify action is registered with the url as its only
+        // argument; addAction refuses it when the url is null. A later handleAction call can then
+        // report that url through onAccountError.
         if (notifyWeb) {
             WebSiteLog.info("SystemLogin", "jumpToAccount, add notifyWebLoginAction");
             LoginManager.getInstance().registerAction("noLoginNotify", activity, accountListener, url);
         }
     }
 
+    /**
+     * Stores an action to be run by doAction. The key must be one of the known kinds, the
+     * activity and callback must be present, and the arguments that kind reads must be non-null,
+     * so for example tokenFail needs at least two. A registration that fails any check is logged
+     * and dropped, and an entry already stored under the same key is kept.
+     */
     public void addAction(String key, Activity activity, AccountListener accountListener, Object... args) {
         WebSiteLog.info("SystemLogin", "addAction start");
+        ActionType type = ActionType.fromKey(key);
+        if (type == null) {
+            WebSiteLog.error("SystemLogin", "addAction rejected, unknown key:" + key);
+            return;
+        }
+        if (activity == null || accountListener == null) {
+            WebSiteLog.error("SystemLogin", "addAction rejected, missing activity or callback:" + key);
+            return;
+        }
+        String argsProblem = type.checkArgs(args);
+        if (argsProblem != null) {
+            WebSiteLog.error("SystemLogin", "addAction rejected, " + key + ": " + argsProblem);
+            return;
+        }
         ActionEntry actionEntry = new ActionEntry();
+        actionEntry.type = type;
         actionEntry.activity = activity;
         actionEntry.callback = accountListener;
-        // Args are stored as passed. doAction reads them by index, so for example tokenFail needs
-        // at least two non-null values.
-        actionEntry.args = args;
+        // A copy is kept so that later changes to the caller's array cannot undo the check above.
+        actionEntry.args = args.clone();
         this.actions.put(key, actionEntry);
     }
 
@@ -162,9 +256,10 @@
     }
 
     /**
-     * Dispatches on the key. afterLogin passes args[0] to onAccountsChanged, tokenFail passes
-     * args[0] and args[1] to onPasswordResult, and noLoginNotify passes args[0] to onAccountError.
-     * A key that is not stored returns at once, without clearing.
+     * Runs the action stored under the key through its ActionType: afterLogin passes args[0] to
+     * onAccountsChanged, tokenFail passes args[0] and args[1] to onPasswordResult, and
+     * noLoginNotify passes args[0] to onAccountError. A key that is not stored, including one
+     * whose registration addAction refused, returns at once, without clearing.
      */
     public void doAction(String key) {
         WebSiteLog.debug("SystemLogin", "doAction ");
@@ -172,34 +267,14 @@
         if (actionEntry == null) {
             return;
         }
-        // An entry missing its activity, callback or args runs nothing but is still cleared below.
-        if (actionEntry.activity != null && actionEntry.callback != null && actionEntry.args != null) {
-            try {
-                if ("afterLogin".equals(key)) {
-                    Object[] args = actionEntry.args;
-                    if (args.length > 0 && args[0] != null) {
-                        WebSiteLog.info("SystemLogin", "doAction - AFTER_LOGIN");
-                        actionEntry.callback.onAccountsChanged(actionEntry.args[0].toString());
-                    }
-                }
-                if ("tokenFail".equals(key)) {
-                    Object[] args = actionEntry.args;
-                    if (args.length > 1 && args[0] != null && args[1] != null) {
-                        WebSiteLog.info("SystemLogin", "doAction - TOKEN_FAIL");
-                        actionEntry.callback.onPasswordResult(actionEntry.args[0].toString(), actionEntry.args[1].toString());
-                    }
-                }
-                if ("noLoginNotify".equals(key)) {
-                    Object[] args = actionEntry.args;
-                    if (args.length > 0 && args[0] != null) {
-                        WebSiteLog.info("SystemLogin", "doAction - NO_LOGIN_NOTIFY");
-                        actionEntry.callback.onAccountError(actionEntry.args[0].toString());
-                    }
-                }
-            } catch (Exception e) {
-                // An exception from a callback is logged and does not skip the clearing below.
-                WebSiteLog.error("SystemLogin", "executeMethod other error:" + actionEntry.callback, e);
-            }
+        // addAction stores only complete entries of a known kind, so the entry can be delivered
+        // as it stands.
+        try {
+            WebSiteLog.info("SystemLogin", "doAction - " + actionEntry.type.name());
+            actionEntry.type.deliver(actionEntry.callback, actionEntry.args);
+        } catch (Exception e) {
+            // An exception from a callback is logged and does not skip the clearing below.
+            WebSiteLog.error("SystemLogin", "executeMethod other error:" + actionEntry.callback, e);
         }
         // Every stored action goes here, not only this key. For example, with afterLogin and
         // noLoginNotify both stored, doAction("afterLogin") removes both.
